The ping service checks every minute or two whether the internet is reachable, but the result goes nowhere except a debug log line. No screen or job can ask whether the last ping worked, or learn when the connection comes back or drops. Each would have to repeat the same network check.

The service should remember the last ping result while it runs and let other parts of the app query it. It should also announce through an app broadcast when the state changes, so listeners can react without polling.

Today the handler starts a `PingPongAsyncTask` for each message with code 5. `doInBackground` calls `PingPongManager.ping` with the application context, and `onPostExecute` sets the delay for the next message: 60000 ms after a success, 120000 ms after a failure. The only other use of the boolean is `Log.d(LOG_TAG, "Ping: " + pingSuccess)`. So the service does real work every minute, and the answer is dropped as soon as the next message is scheduled. The app starts this service from `SplashScreen` with a plain Intent, and a test gets an instance through `AppRun.service`. Neither path gives a way to read a result back.

Two things are missing. One is a place to read the most recent answer on demand. The other is a signal when the answer changes. I want both, because they meet different needs. A screen opening now wants to ask once. A screen already open wants to hear when the connection drops or comes back.

For the stored answer, I use a private static volatile `Boolean` holding the last ping result. It is null when no ping has finished since the service started. It is static because nothing binds to this service: `onBind` returns null, so callers have no instance to ask. Callers get two public static methods. `hasPingResult()` tells whether any ping has finished. `isConnectionAvailable()` returns true only when the last finished ping succeeded. I keep "unknown" separate from "failed" on purpose. Folding null into false would make a freshly started app look offline before the first ping is even done. A caller that cares can check `hasPingResult()` first. The field is volatile because `onPostExecute` writes it on the main thread while callers may read it from worker threads.

For the signal, I use a normal `sendBroadcast` from the service with a new action string and a boolean extra. Both are built from the class name, so they stay unique without spelling out a package by hand. I considered broadcasting after every ping. That would wake every receiver once a minute with nothing new. Receivers want transitions, so the broadcast fires only when the result differs from the stored one. I also considered a sticky broadcast so late receivers get the last value. The static accessor already covers that case, so I skip it.

The logic lives in a private `updateConnectionState(boolean)` on the service, and `onPostExecute` calls it right after its existing log line. The inner task is a non-static class, so it can reach the outer private method. The helper reads the previous value, stores the new one, and returns early when the previous value was non-null and equal. Otherwise it logs the change and sends the broadcast. The first result always counts as a change from unknown to known, so it is always broadcast, even when it is false. A receiver registered at startup should learn the initial state without waiting for a flip.

Here is an example. Suppose three pings return true, true, false. Today the log shows "Ping: true", "Ping: true", "Ping: false", and the next delays are 60000, 60000 and 120000 ms. With the new behaviour those logs and delays stay exactly the same. One broadcast with the extra set to true goes out after the first ping. Nothing goes out after the second. A broadcast with false goes out after the third, and `isConnectionAvailable()` then returns false while `hasPingResult()` returns true. Another case: the service has just been created and no task has finished. Then `hasPingResult()` is false and `isConnectionAvailable()` is false. The same call sequence today has no answer at all.

`onDestroy` needs one more line. Once the service removes pending messages and cancels the task, no further pings happen. A stored result would then slowly turn into a lie. So after the cancel, I reset the static field to null, and the accessors report "no result" after the service stops. I do not broadcast on destroy. Pinging stopping is not the same as the connection changing, and a false broadcast there would tell receivers the network dropped when nobody checked. Cancelling the task also means `onPostExecute` does not run for it afterwards, so a late result cannot write the field after the reset.

I leave the scheduling alone. The message code 5 stays the same in `onCreate`, `onDestroy` and `onPostExecute`, and so does the remove-then-send pattern that keeps at most one pending message. The 60000/120000 ms intervals stay too. None of that is what this feature is about. The class javadoc currently says only that the service verifies the connection. I extend it to say the result is kept and announced on change, so the doc matches what the class now offers.

Some edge cases. `pingSuccess` in `onPostExecute` is a `Boolean`, but it comes from a primitive boolean returned by `doInBackground`, so it is never null. The existing `!pingSuccess` already relies on that when it unboxes. If the service is created again after a destroy, the field starts null again, and the first result of the new run is broadcast, which is what a receiver would expect. Receivers registered with a context get the broadcast on their main thread, which matches where `onPostExecute` runs.

A test should pin down several things. Before any ping, `hasPingResult()` is false. After one successful ping, one broadcast is sent with the extra true and `isConnectionAvailable()` is true. A second success sends no further broadcast. A failure after that sends one broadcast with false. After `onDestroy`, `hasPingResult()` is false again. Since the test already obtains the service through `AppRun.service`, it can probably drive the task directly and check the broadcast intents the test framework records. That still has to be checked against the framework in use.

Callers keep everything they have today. The Intent from `SplashScreen` still starts the service the same way. The test still gets a `PingPongService` instance. No existing member is renamed or removed, and the ping timing does not change.

@@ -12,12 +12,23 @@
 
 /**
  * Service that make ping/pong team. Its function is verify if the internet connection is available.
+ * The result of the last ping is kept while the service runs and can be queried, and every change of
+ * that result is announced with a broadcast.
  *
  */
 public class PingPongService extends Service {
 
 	/** Log tag constant. */
 	private static final String LOG_TAG = PingPongService.class.getSimpleName();
+
+	/** Broadcast action sent whenever the result of the ping changes. */
+	public static final String ACTION_CONNECTION_STATE_CHANGED = PingPongService.class.getName() + ".CONNECTION_STATE_CHANGED";
+
+	/** Boolean extra of the broadcast: true when the last ping succeeded. */
+	public static final String EXTRA_CONNECTED = PingPongService.class.getName() + ".EXTRA_CONNECTED";
+
+	/** Result of the last finished ping, or null when no ping finished since the service started. */
+	private static volatile Boolean sLastPingSuccess = null;
 
 	/** Ping pong task. */
 	private AsyncTask<Void, Void, Boolean> mPingPongTask = null;
@@ -39,6 +50,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the service already has a ping result.
+	 *
+	 * @return true if at least one ping finished since the service was created
+	 */
+	public static boolean hasPingResult() {
+		return sLastPingSuccess != null;
+	}
+
+	/**
+	 * Tells whether the internet connection was available on the last ping.
+	 *
+	 * @return true only if the last finished ping succeeded; false when it failed or no ping finished yet
+	 */
+	public static boolean isConnectionAvailable() {
+		return Boolean.TRUE.equals(sLastPingSuccess);
+	}
+
 	@Override
 	public void onCreate() {
 		// Message code 5 starts the chain at once; onDestroy and onPostExecute remove the same
@@ -55,7 +84,30 @@
 		if (mPingPongTask != null) {
 			mPingPongTask.cancel(true);
 		}
+
+		// Without pings the last result would go stale, so report it as unknown again.
+		sLastPingSuccess = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the ping result and, if it differs from the previous one, broadcasts it.
+	 *
+	 * @param pingSuccess result of the finished ping
+	 */
+	private void updateConnectionState(final boolean pingSuccess) {
+		Boolean previous = sLastPingSuccess;
+		sLastPingSuccess = Boolean.valueOf(pingSuccess);
+
+		if (previous != null && previous.booleanValue() == pingSuccess) {
+			return;
+		}
+
+		Log.d(LOG_TAG, "Connection state changed: " + pingSuccess);
+
+		Intent stateIntent = new Intent(ACTION_CONNECTION_STATE_CHANGED);
+		stateIntent.putExtra(EXTRA_CONNECTED, pingSuccess);
+		sendBroadcast(stateIntent);
 	}
 
 	/**
@@ -89,6 +141,9 @@
 
 			Log.d(LOG_TAG, "Ping: " + pingSuccess);
 
+			// keep the result and announce it when it changes
+			updateConnectionState(pingSuccess);
+
 			// schedule the next ping, later if this one failed
 			mRefreshTokenHandler.removeMessages(5);
 			// Clearing first keeps at most one pending ping message.
